Simplify the site service's search, identity check and affiliation code without changing what it does. Today the remote source is taken as a constructor parameter and then cast into a second property of the same name. The search result is built in a nested if/else with two maps inside each other. Affiliating mixes building the relation, posting it, storing the site and refreshing the widget in one body, with a local called site that is not a site. Each operation should read plainly, with the same results, the same order of calls and unchanged construction for callers.

The behaviour here is sound; what needs work is how much a reader has to untangle to see it. Three operations carry more structure than they need: the search, the affiliation and, in a small way, the identity check. I want to simplify them without altering any result, so the constraint on every step is that the same calls happen with the same arguments in the same order.

The first oddity is the remote source. The constructor takes siteRemoteDataSource as an ISiteRemoteDataSource<out TSite>, and the class body then declares a private property of the same name, initialised by an unchecked cast to ISiteRemoteDataSource<TSite>. Two things share one name and the compiler is told to trust a claim it cannot verify. The search only reads from the source: it passes two strings and gets a result holding a list back. Reading is exactly what an out projection allows, so the cast buys nothing for this use.

For that to compile, the projected call still has to be usable as Result<List<TSite>>. Kotlin's List is covariant, and Result appears to be too, since the failure branch in affiliateToSite hands a Result.Failure straight back where Result<Unit> is expected. So I make the constructor parameter itself the private property, with its projected type intact, and drop the second declaration along with its comment. The parameter keeps its name, type and position. That matters because GlobalSitesSearchViewModelTest passes an ISiteRemoteDataSource<out SwedenSite> as the second positional argument, and that call must keep compiling.

I could instead change the parameter to demand ISiteRemoteDataSource<TSite>, which would also remove the cast. That would push the problem onto whoever constructs the service and would break the projected argument in that test. Keeping the projection is the compatible choice.

The search itself reads the remote result first and then asks whether FEATURE_PRE_REGISTERED_SITES_ON is on. The answer decides between returning the result untouched and returning a mapped one, with a map over the list nested inside a map over the result and a cast at the end of the innermost line. I turn the flag-on case into an early return and give the copying step a name, withoutPreRegisteredMark. The remote call still comes before the flag lookup. I leave that order alone, because swapping it would be a change in behaviour, however slight.

Take a search that finds two sites, one with isPreRegisteredSite true and one with it false. With the flag off, the present code maps both through createCopy(isPreRegisteredSite = false), so both come back with false. The new code calls the same createCopy on each and gives the same two values. With the flag on, both versions return the very result the remote source produced, so the first site keeps true. An empty list stays empty in either case, and a failed search still goes through the same map call on the result when the flag is off.

The cast to TSite on the copy has to stay. The code casts what createCopy returns today, so its declared type is probably the general Site rather than the concrete one. Moving the cast into the small private function at least keeps it next to the call that makes it necessary, and the search body no longer has to carry it.

Affiliation is the densest part. It reads authLoginInfo into a local, builds a NewSiteRelation into a local named site, posts both, and on success stores the returned site and updates the widget before returning Result.Success(Unit). The name site is misleading, because the real site is the one that arrives in result.data. I split this into postWorkerRelation, which covers the remote half, and storeAffiliatedSite, which covers the local half. What remains in affiliateToSite is the decision between success and failure. Passing authQueryService.authLoginInfo directly as the first argument keeps it evaluated before the relation is constructed, as it is now.

A tempting shortcut is to replace the when with result.map and do the storing inside the lambda. I decide against it. updateItem and updateWidget are probably suspending functions, and whether they could be called there depends on how Result.map is declared, which I would have to check first. Burying side effects in a map would also be less clear than a plain branch. Keeping the when avoids both concerns, and its failure branch can shrink to a single expression.

To trace it, suppose affiliateToSite receives "S1" and the post succeeds with a site. Both versions post a relation with siteID "S1" and roles listOf(RoleName.WORKER), call updateItem with that site, then updateWidget, and return Result.Success(Unit). If the post fails, both return that same failure and touch neither the stored sites nor the widget. The identity check is simpler still: removeIdentityCheckRequestID takes one argument spread over three lines, and I put it on one line, still ahead of the reset.

Tests should pin the behaviour, not the new private functions. For the search, that means a list with a pre-registered site under both flag values, plus a failure with the flag off. For affiliation, it means the WORKER role on the posted relation, the store happening before the widget refresh, and no local calls at all when the post fails. The existing construction in the view model test already covers the projected source type at compile time, so it should need no adjustment.

@@ -22,7 +22,7 @@
 
 class SiteApplicationService<TSite : Site>(
     override val notSyncedSyncState: SiteNotSyncState<TSite>,
-    siteRemoteDataSource: ISiteRemoteDataSource<out TSite>,
+    private val siteRemoteDataSource: ISiteRemoteDataSource<out TSite>,
     private val featureFlagApplicationService: IFeatureFlagApplicationService,
     private val authQueryService: IAuthQueryService,
     private val personInfoRemoteService: IPersonInfoRemoteService<TSite>,
@@ -33,30 +33,21 @@
      * Starts in the injected not-synced state.
      */
     override var syncState: SyncState<Result<List<TSite>>> = notSyncedSyncState
-    /**
-     * Narrows the out-projected parameter so it can be used as a source of exactly TSite.
-     */
-    private val siteRemoteDataSource = siteRemoteDataSource as ISiteRemoteDataSource<TSite>
 
     override suspend fun getSitesBySearchQuery(
         searchQuery: String,
         countryCode: String
     ): Result<List<TSite>> {
         val result = siteRemoteDataSource.getSitesBySearchQuery(searchQuery, countryCode)
-        // When the flag is off, each found site is copied with isPreRegisteredSite = false, so no
-        // result keeps the pre-registered mark.
-        return if (featureFlagApplicationService.isFeatureOn("FEATURE_PRE_REGISTERED_SITES_ON"))
-            result
-        else
-            result.map { success ->
-                success.map { it.createCopy(isPreRegisteredSite = false) as TSite }
-            }
+        if (featureFlagApplicationService.isFeatureOn("FEATURE_PRE_REGISTERED_SITES_ON")) {
+            return result
+        }
+        // The flag is off here, so no found site may keep the pre-registered mark.
+        return result.map { sites -> sites.map { it.withoutPreRegisteredMark() } }
     }
 
     override suspend fun completeIdentityCheckRequestForSite(siteID: String) {
-        siteCommandService.removeIdentityCheckRequestID(
-            siteID
-        )
+        siteCommandService.removeIdentityCheckRequestID(siteID)
         // Reset then sync, so sync runs again after the request ID has been removed rather than
         // keeping the earlier state.
         reset()
@@ -77,27 +68,39 @@
     }
 
     override suspend fun affiliateToSite(siteID: String): Result<Unit> {
-        val authLoginInfo = authQueryService.authLoginInfo
-        // The new relation always carries the single WORKER role.
-        val site = NewSiteRelation(
-            siteID = siteID,
-            roles = listOf(RoleName.WORKER)
-        )
-        return when (val result = personInfoRemoteService.postPersonSiteRelations(
-            authLoginInfo,
-            site
-        )) {
+        return when (val result = postWorkerRelation(siteID)) {
             is Result.Success -> {
-                // On success the returned site is stored locally and the widget is refreshed
-                // afterwards; a failure is passed back with no local change.
-                siteCommandService.updateItem(result.data as TSite)
-                checkinWidgetApplicationService.updateWidget()
+                storeAffiliatedSite(result.data as TSite)
                 Result.Success(Unit)
             }
-            is Result.Failure -> {
-                result
-            }
+            // A failure is passed back with no local change.
+            is Result.Failure -> result
         }
     }
 
+    /**
+     * Posts a new relation to the site, which always carries the single WORKER role.
+     */
+    private suspend fun postWorkerRelation(siteID: String) =
+        personInfoRemoteService.postPersonSiteRelations(
+            authQueryService.authLoginInfo,
+            NewSiteRelation(
+                siteID = siteID,
+                roles = listOf(RoleName.WORKER)
+            )
+        )
+
+    /**
+     * Stores the site returned for a new relation and refreshes the widget afterwards.
+     */
+    private suspend fun storeAffiliatedSite(site: TSite) {
+        siteCommandService.updateItem(site)
+        checkinWidgetApplicationService.updateWidget()
+    }
+
+    /**
+     * Copies the site with isPreRegisteredSite = false.
+     */
+    private fun TSite.withoutPreRegisteredMark(): TSite =
+        createCopy(isPreRegisteredSite = false) as TSite
 }
